The notification-channel cleanup at startup repeats the same channel ID lookup three times in one compound condition and wraps the context in a fresh manager for every deletion. Startup also reads the package name separately for each of the five derived IDs and action names. Each step should fetch the value once so the rules are easier to follow, with no change in which channels survive or in the IDs produced.

Today `initialize` loops over the notification channels and deletes every one whose ID is not "EXAMPLECO_NOTI_ID", `SERVICE_CHANNEL_ID` or `RECEIVE_CHANNEL_ID`. The condition calls `channel.getId()` three times, once per comparison. The deletion inside the try calls `NotificationManagerCompat.from(this)` again and then `channel.getId()` a fourth time. In `onCreate`, five lines each call `getApplicationContext().getPackageName()` only to append a different suffix. None of this is wrong, but the real rule, "keep these three channels", is buried in a negated three-way `&&`, and the repeated lookups hide the fact that every name comes from one package name.

I plan to pull the keep rule into a small private static predicate, `isKeptChannel`, with the three `equals` checks joined by `||`. By De Morgan, `!isKeptChannel(id)` is exactly the old condition. The comment about the two fields having to be set first moves onto the predicate, because that is where the comparisons now happen. The loop reads the ID into a local once and builds one `NotificationManagerCompat`, which it uses for both listing and deleting. The `List<NotificationChannel>` local stays, so the existing `List` import is still used. I thought about collecting the kept IDs into a list and calling `contains`, but that needs a new import and hides the argument order of `equals`. The predicate keeps `channelId.equals(...)` with the non-null ID on the left, exactly as before. In `onCreate`, one `packageName` local is read before the five assignments, and each assignment appends its suffix as it does now.

Edge cases stay as they are. If `SERVICE_CHANNEL_ID` or `RECEIVE_CHANNEL_ID` were still null, `equals(null)` is false, just as in the old condition. The ordering comment in `onCreate` still holds, because the IDs are still assigned before `initialize()` runs. A failed deletion is still caught, printed, and the loop moves on. Reusing one `NotificationManagerCompat` is safe, since `from` only wraps the context, so calling it once per deletion gained nothing. No public name changes. The static fields keep their names and values, so the listener registration, `NotificationProvider` and `LockScreenService` see the same strings.

With package "lib.wordbit", `RECEIVE_CHANNEL_ID` becomes "lib.wordbit.fullscreenintent_silent4" and `INTENT_ACTION_MAIN_ACTIIVTY` becomes "lib.wordbit.intent.action.MAIN_ACTIVITY", both before and after the change. The startup test asserts both of these, along with the content-popup action. A channel with ID "lib.wordbit.lockscreenservice_silent4" is kept under both the old condition and `isKeptChannel`. A leftover channel such as "old_channel" fails all three comparisons and is deleted in both versions.

A test should pin down the cleanup. Seed channels "EXAMPLECO_NOTI_ID", the service ID, the receive ID and one stray ID, start the application, and assert that only the stray channel is gone. The existing assertions on the derived IDs already cover the `onCreate` side.

@@ -92,24 +92,31 @@
         mBaseAppManager = new BaseAppManager();
         // Old Channel Delete
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            List<NotificationChannel> channelList = NotificationManagerCompat.from(this).getNotificationChannels();
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : channelList) {
-                // A channel survives only if its ID matches one of these three values; the two
-                // fields must already be set, or equals(null) is false for every channel and both
-                // would be deleted.
-                if (!channel.getId().equals("EXAMPLECO_NOTI_ID")&&
-                        !channel.getId().equals(SERVICE_CHANNEL_ID)&&
-                        !channel.getId().equals(RECEIVE_CHANNEL_ID)) {
+                String channelId = channel.getId();
+                if (!isKeptChannel(channelId)) {
                     try {
                         // A failure to delete one channel is printed and the loop goes on to the
                         // next.
-                        NotificationManagerCompat.from(this).deleteNotificationChannel(channel.getId());
+                        notificationManager.deleteNotificationChannel(channelId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A channel survives only if its ID matches one of these three values; the two fields must
+     * already be set, or equals(null) is false for every channel and both would be deleted.
+     */
+    private static boolean isKeptChannel(String channelId) {
+        return channelId.equals("EXAMPLECO_NOTI_ID")
+                || channelId.equals(SERVICE_CHANNEL_ID)
+                || channelId.equals(RECEIVE_CHANNEL_ID);
     }
 
     /**
@@ -160,11 +167,12 @@
 
         // These IDs have to be built before initialize runs, because its channel cleanup compares
         // channel IDs against them.
-        SERVICE_CHANNEL_ID = getApplicationContext().getPackageName() +".lockscreenservice_silent4";
-        RECEIVE_CHANNEL_ID = getApplicationContext().getPackageName() +".fullscreenintent_silent4";
-        INTENT_ACTION_REFRESH_CONTENT = getApplicationContext().getPackageName() +".intent.action..REFRESH_CONTENT";
-        INTENT_ACTION_CONTENT_POPUP_ACTIIVTY = getApplicationContext().getPackageName() +".intent.action.CONTENT_POPUP";
-        INTENT_ACTION_MAIN_ACTIIVTY = getApplicationContext().getPackageName() +".intent.action.MAIN_ACTIVITY";
+        String packageName = getApplicationContext().getPackageName();
+        SERVICE_CHANNEL_ID = packageName +".lockscreenservice_silent4";
+        RECEIVE_CHANNEL_ID = packageName +".fullscreenintent_silent4";
+        INTENT_ACTION_REFRESH_CONTENT = packageName +".intent.action..REFRESH_CONTENT";
+        INTENT_ACTION_CONTENT_POPUP_ACTIIVTY = packageName +".intent.action.CONTENT_POPUP";
+        INTENT_ACTION_MAIN_ACTIIVTY = packageName +".intent.action.MAIN_ACTIVITY";
 
         AppLogger.log("INTENT_ACTION_REFRESH_CONTENT :: "+INTENT_ACTION_REFRESH_CONTENT);
         AppLogger.log("INTENT_ACTION_CONTENT_POPUP_ACTIIVTY :: "+INTENT_ACTION_CONTENT_POPUP_ACTIIVTY);
